Some of our front ends and gateways cannot send the session token in the `Authorization` header. Others send it with a scheme word other than "Bearer ". Today the header name and the prefix are fixed, so those clients are treated as not logged in. The header name and the prefix should be settable in configuration. When they are not set, the current `Authorization` / "Bearer " behaviour should stay exactly as it is.

At present `getToken` always reads `request.getHeader(HEADER)`, and `HEADER` is the constant "Authorization". It strips `TOKEN_PREFIX` only when the value starts with the constant "Bearer ". Both are public static finals, so the only way to change where the token comes from is to rebuild the framework module. Every module uses this one service, admin, merchant and supplier alike, and `getLoginUser` feeds the authentication filter and many controllers. A client that puts the token in another header therefore gets null from `getLoginUser` on every request, exactly as if it had no token.

The file already takes `token.expireTime` through `@Value` with a default, so I follow that pattern. I add two instance fields, `header` bound to `token.header` and `tokenPrefix` bound to `token.prefix`. Their defaults are built from the existing constants, as in "${token.header:" + HEADER + "}". That is still a compile-time constant, so it is legal inside the annotation. I keep `HEADER` and `TOKEN_PREFIX` unchanged, because other code may refer to them and they still describe the defaults. I do not replace the constants with non-final statics; that would break the "constant" contract and still not be configurable per module. `getToken` then reads the configured header and strips the configured prefix. Nothing about how tokens are created, how they are keyed in redis, or how the TTL works changes.

One edge case is an empty configured prefix. `startsWith("")` is always true and `substring(0)` returns the whole value, so it would work by accident. I still guard it with `StringUtils.isNotEmpty(tokenPrefix)` so the intent, "no prefix, use the value whole", is explicit. The trailing space in "Bearer " matters. Spring does not trim a placeholder default, so the built-in default keeps it. Someone setting `token.prefix` in YAML has to quote the value to keep the space, and I mention the space in the field comment. The prefix match stays case-sensitive, as it is today.

Examples. A request with header "Authorization: Bearer abc" and no configuration gives "abc" both before and after, looked up as "login_tokens:abc". A request with "X-Token: Bearer abc" and `token.header=X-Token` gives null today, because getHeader("Authorization") is null. Afterwards it gives "abc". With `token.prefix="Token "` and header "Authorization: Token abc", today the whole "Token abc" is used as the key suffix. Afterwards it is "abc".

The class comment and the comments in `getLoginUser` and `getToken` speak of the fixed header and the "Bearer " prefix, so I reword them to say these are the defaults. A test should pin the default path (Authorization plus Bearer), a custom header name, a custom prefix, and an empty prefix where the header value is used whole.

@@ -22,7 +22,8 @@
 /**
  * token验证处理
  * 令牌是随机 uuid，登录用户以 login_tokens:令牌 为键存在 redis 中，expireTime 分钟内没有使用即失效；
- * 客户端在请求头 Authorization 中带回令牌（可带 "Bearer " 前缀）
+ * 客户端在请求头中带回令牌，请求头名称由 token.header 配置（默认 Authorization），
+ * 可带由 token.prefix 配置的前缀（默认 "Bearer "）
  */
 @Component
 public class TokenService
@@ -30,11 +31,19 @@
     /** 令牌缓存键前缀 */
     public static final String LOGIN_TOKEN_KEY = "login_tokens:";
 
-    /** 令牌前缀 */
+    /** 默认令牌前缀 */
     public static final String TOKEN_PREFIX = "Bearer ";
 
-    /** 令牌所在的请求头 */
+    /** 默认令牌所在的请求头 */
     public static final String HEADER = "Authorization";
+
+    /** 令牌所在的请求头（默认 Authorization） */
+    @Value("${token.header:" + HEADER + "}")
+    private String header;
+
+    /** 令牌前缀（默认 "Bearer "，注意末尾空格；配置为空时整个请求头值即为令牌） */
+    @Value("${token.prefix:" + TOKEN_PREFIX + "}")
+    private String tokenPrefix;
 
     /** 令牌有效期（分钟，默认30分钟） */
     @Value("${token.expireTime:30}")
@@ -51,7 +60,7 @@
      */
     public LoginUser getLoginUser(HttpServletRequest request)
     {
-        // A header without the "Bearer " prefix is used whole as the token.
+        // A header without the configured prefix ("Bearer " by default) is used whole as the token.
         String token = getToken(request);
         if (StringUtils.isEmpty(token))
         {
@@ -106,12 +115,12 @@
      */
     private String getToken(HttpServletRequest request)
     {
-        String token = request.getHeader(HEADER);
-        // The prefix match is case-sensitive, so "bearer abc" is kept as is; "Bearer abc" becomes
-        // "abc" and is looked up as "login_tokens:abc".
-        if (StringUtils.isNotEmpty(token) && token.startsWith(TOKEN_PREFIX))
+        String token = request.getHeader(header);
+        // The prefix match is case-sensitive, so with the default prefix "bearer abc" is kept as is;
+        // "Bearer abc" becomes "abc" and is looked up as "login_tokens:abc".
+        if (StringUtils.isNotEmpty(token) && StringUtils.isNotEmpty(tokenPrefix) && token.startsWith(tokenPrefix))
         {
-            token = token.substring(TOKEN_PREFIX.length());
+            token = token.substring(tokenPrefix.length());
         }
         return token;
     }
